The key state serializer passes gaps in its code tables through as nulls. On write, a state or sub-state with no code goes out as a null value. On read, a stored code with no matching constant comes back as a null state or sub-state inside a new KeyState. Either way the problem shows up later and far from its cause, or lands in saved data.

I'd like a strict variant, next to the existing lenient one, that refuses both cases with a clear message naming the key and the value. The lenient behaviour and the stored format stay as they are.

Today `writeTo` looks up the state and sub-state in `stateToCode` and `subStateToCode` and hands the results to `ChannelValueWriter.writeValue` without checking them. The comment above `stateToCode` already says it: a state missing from the map looks up as null on write. Because these are `HashMap`s, a null state from `getState()` also looks up as null rather than failing. So a KeyState with no state, or with a State constant nobody added to the table, is written with a null code. What `writeValue` does with a null is up to that class, but it will probably store something that no longer means any state.

`readFrom` has the same gap in the other direction. After reading the three values it calls `codeToState.get(stateNum)` and `codeToSubState.get(subStateNum)`. The comment there says a code not in the map yields a null state or sub-state. That null is then passed straight into `new KeyState(state, subState, changeReason)`. Take a stored state code of 32. It is no power of two the file knows and not 24, so today it reads back as a KeyState whose state is null. A stored sub-state of 3 reads back correctly as `PROTECT_AND_PROCESS`.

The file's header makes clear that the whole scheme depends on the two pairs of maps staying inverse to each other. That is exactly the kind of invariant that drifts silently when someone adds a State constant. A mode that fails loudly at the point of mismatch is a natural option to offer here.

I do not want to change what `INSTANCE` does. It is registered for `KeyState.class` in `ChannelValueWriter`, and `KeySerializer` reads key states through it. Making it throw could break reading of data that exists today, including data whose code was written as null. So the behaviour becomes a choice. The constructor takes a boolean `strict`. `INSTANCE` is built with false, and a new package-level `STRICT_INSTANCE` is built with true. Both share the same maps, keys and markers, so the bytes they write for a valid KeyState are identical and nothing stored changes. I also add a small `isStrict()` accessor, so code holding one of the two instances can tell which it has.

Another approach the file hints at is deriving `codeToState` from `stateToCode` so the inverse can never drift. That would guard against a mismatch between the two maps. It would not help when a State constant is missing from both, or when stored data carries a code from elsewhere. It would also be a restructuring rather than an option. A per-instance switch answers the actual gap at both ends.

For the error itself I would prefer the method's own `KMException`, since both methods declare it. But this file never constructs one, and I don't want to guess at its constructors. `IllegalArgumentException` from the standard library fits the meaning: the argument to `writeTo`, or the map handed to `readFrom`, holds a value the serializer cannot map. One private static helper, `requireMapped(mapped, key, source)`, throws it when `mapped` is null. The message names the value and the key, for example "No mapping for value 32 under key .state". String concatenation turns a null source into "null", so a KeyState without a state gives "No mapping for value null under key .state" instead of a second NullPointerException.

In `writeTo` the strict checks go directly after the two lookups, before the comment substitution and before any `writeValue` call. That placement matters. If the sub-state is unknown, nothing is written to the channel at all, rather than the change reason and state going out and then failing halfway through. The state is checked first, so when both are unknown the message names `.state`.

In `readFrom` the checks go after the two lookups and before the marker handling and the construction of the KeyState. Strict mode therefore never builds a KeyState with a null state or sub-state. The source value passed to the helper is the Integer code that was read, so the message shows the stored number. If `MapValueReader` returned null because the key was absent, the message shows null. Whether it can return null for a missing key depends on that class, and I still have to check it. Either way strict mode rejects it.

Lenient behaviour must stay byte for byte. With `strict` false the new blocks are skipped entirely, and every other line of both methods is untouched. The empty comment still becomes "." on write, and "." or the other marker still becomes empty on read.

Several comments become incomplete and need mending. The file header gains a paragraph explaining that `INSTANCE` is lenient and `STRICT_INSTANCE` rejects unmapped values. The `stateToCode` Javadoc now says the null lookup is written as is by `INSTANCE` and rejected by `STRICT_INSTANCE`. The comment above the read lookups no longer claims that an unknown code always yields null.

Tests should pin down both directions in both modes. A KeyState with `ACTIVATED` and `PROTECT_ONLY` must round-trip through either instance, and the bytes from the two instances must be equal. Writing a KeyState whose state is null through `STRICT_INSTANCE` must throw before anything reaches the channel, while `INSTANCE` writes as before. Reading a tag map whose `.state` holds 32 must throw through the strict instance with the value and key in the message, and must give a null state through `INSTANCE`. A sub-state code of 5 should likewise be rejected under `.subState`. Finally, a stored state of 24 must still map to `DESTROYED_COMPROMISED` in strict mode, since it is a real entry and not a combination the reader has to interpret.

@@ -4,6 +4,11 @@
  * objects become Integer codes through stateToCode and subStateToCode; on read, codeToState and
  * codeToSubState turn them back. Each pair of maps must therefore stay the inverse of the other.
  * An empty comment is written as a marker and mapped back to empty on read.
+ *
+ * INSTANCE is lenient: a state or sub-state missing from the maps is written as a null value,
+ * and a code missing from the maps reads back as a null state or sub-state. STRICT_INSTANCE
+ * writes and reads the same format but rejects both cases with an IllegalArgumentException that
+ * names the key and the offending value, so a gap between the maps surfaces where it happens.
  */
 package com.rsa.kmc.internal;
 
@@ -49,7 +54,8 @@
     private static final Integer DESTROYED_COMPROMISED_CODE = new Integer(24);
     
     /**
-     * Keyed on State constants; a state missing from this map looks up as null on write.
+     * Keyed on State constants; a state missing from this map looks up as null on write, which
+     * INSTANCE writes as is and STRICT_INSTANCE rejects.
      */
     private static final Map stateToCode = new HashMap();
     static {
@@ -96,9 +102,28 @@
         codeToSubState.put(NOT_APPLICABLE_CODE, SubState.NOT_APPLICABLE); 
     }
 
-    static final KeyStateSerializer INSTANCE = new KeyStateSerializer();
-    
-    private KeyStateSerializer() {
+    static final KeyStateSerializer INSTANCE = new KeyStateSerializer(false);
+
+    /**
+     * Same format as INSTANCE, but refuses to write or read a state or sub-state that has no
+     * entry in the maps above.
+     */
+    static final KeyStateSerializer STRICT_INSTANCE = new KeyStateSerializer(true);
+
+    /**
+     * Whether unknown states, sub-states and codes are rejected instead of passed on as null.
+     */
+    private final boolean strict;
+    
+    private KeyStateSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this serializer rejects unknown states, sub-states and codes.
+     */
+    boolean isStrict() {
+        return strict;
     }
     
     public void writeTo(
@@ -110,6 +135,13 @@
         Object stateNum = stateToCode.get(keyState.getState());
         Object subStateNum = subStateToCode.get(keyState.getSubState());
         
+        // In strict mode both codes are checked before anything is written, so a rejected key
+        // state leaves nothing half written on the channel.
+        if (strict) {
+            requireMapped(stateNum, STATE_KEY, keyState.getState());
+            requireMapped(subStateNum, SUB_STATE_KEY, keyState.getSubState());
+        }
+        
         // getComment must not return null, since length() is called on it. An empty comment is
         // replaced by "." before writing, so a comment that really is "." also comes back empty
         // from readFrom.
@@ -144,9 +176,14 @@
                 SUB_STATE_KEY);
         
         // HashMap lookup compares Integer values, so a freshly read code still finds its entry; a
-        // code not in the map yields a null state or sub-state.
+        // code not in the map yields a null state or sub-state, which strict mode rejects.
         State state = (State)codeToState.get(stateNum);
         SubState subState = (SubState)codeToSubState.get(subStateNum);
+        
+        if (strict) {
+            requireMapped(state, STATE_KEY, stateNum);
+            requireMapped(subState, SUB_STATE_KEY, subStateNum);
+        }
         
         // Both markers collapse to an empty comment, which undoes the substitution made in
         // writeTo.
@@ -157,4 +194,16 @@
         return new KeyState(state, subState, changeReason);
 	}
 
+    /**
+     * Throws IllegalArgumentException when a map lookup found nothing. The message names the
+     * value that has no entry and the key it is written or read under; the value may itself be
+     * null when the key state carries no state or the stored map carries no code.
+     */
+    private static void requireMapped(Object mapped, String key, Object source) {
+        if (mapped == null) {
+            throw new IllegalArgumentException(
+                    "No mapping for value " + source + " under key " + key);
+        }
+    }
+
 }
